On the claim-settlement list, what a tap on the voucher/resubmit button does is decided by comparing the button's current caption with the literal "理赔凭证". Routing therefore depends on display copy. If that caption is reworded or translated, or the view's text is not a plain String, a completed claim's tap quietly opens the resubmission screen instead of the voucher preview. The record's status should decide what the button does, whatever text it shows. The rejected and completed rows and the two ApplySettleActivity launches should keep looking and behaving exactly as they do now.

Today convert runs an if/else chain over item.getStatus(). Each branch sets the status label, the notice box, the bottom row, the margins, the text of tv_lppz and its colours through resubmit. Then it attaches a click listener to tv_lppz. That listener does not look at the status at all. It asks tv_lppz.getText().equals("理赔凭证"): on a match it builds the remote media entry and calls preview, and otherwise it starts ApplySettleActivity with type "2". So the status has to pass through the button label before the tap can be routed. The label is doing double duty as presentation and as a control flag.

That coupling is the weakness. Nothing ties the caption set in the status "3" branch to the literal in the listener except that someone typed the same characters twice. Suppose the completed caption is reworded to match a design change, or moved into a string resource for translation. The equality fails, and a completed claim's tap falls into the else branch and opens ApplySettleActivity with type "2", the resubmission flow for a claim that is already finished. There is also a quieter trap. getText() returns a CharSequence, and equals against a String only holds when the view is actually holding a String. If the text ever arrives as a spannable, probably through styling applied by the view class or a later setText with a span, the same misrouting happens with no visible change.

The decision I want is the one the chain already makes. Status "2" is the only case that shows "重新提交" and the red styling, so it is the only case that should resubmit. Statuses "1", "3" and anything unknown all set "理赔凭证", so they route to the preview. I will make that decision explicit at the same point the caption is chosen. I will also keep it in a value that the listener closes over, instead of having the listener recover it from the view.

For that I introduce a small private enum with two members, VOUCHER and RESUBMIT. Near the chain I declare a final local, lppzAction, and assign it exactly once in every branch. Java's definite-assignment rules accept a final local that each arm of an if/else if/else chain assigns once. Because the chain ends in a plain else, the compiler will also reject a future branch that forgets to pick an action. The anonymous listener can capture the local because it is final. I prefer this to a boolean because the two outcomes get names at the point of use, and a third action later would not need a flag rewrite.

I considered re-reading item.getStatus() inside onClick instead. That would work too, but then the status-to-action mapping lives in two places again, the chain and the listener, which is the same kind of duplication I am trying to remove. I also considered a string resource shared by both sides. That still routes on display text and does nothing for the CharSequence issue. Deciding once, in the branch that already owns everything else status-dependent, keeps a single source of truth.

While I am reshaping the branches, the rejected and completed arms each have the same five-line notice block. They make the box visible, set item.getResults(), set a background, set an icon and set a text colour, and they differ only in the three resource ids. I fold that into a private showNotice helper taking those three ids. It keeps the arms short enough that the new action assignment is easy to spot. Each arm still sets tv_lppz visible and calls resubmit as before. Only the position of that visibility call relative to the notice calls shifts, which has no visual effect because all of it happens in one bind pass.

The two ApplySettleActivity launches are likewise near-copies. Both build an Intent, put "creditId", "type" and "settleId", and call startActivity. They differ only in the type string and in the order of the putExtra calls. Extras go into a bundle keyed by name, so order does not matter to the receiving activity. A private openApplySettle(item, type) helper serves both the resubmit branch with "2" and tv_ckxq with "3". That way the resubmit route and the details route cannot drift apart in which ids they carry. The keys and type values stay exactly as they are, since ApplySettleActivity almost certainly reads them by those names.

The voucher preview stays inline in the listener. It still builds one LocalMedia from AppConfig.fileHost joined with item.getVoucher() and starts at position 0. Only the guarding condition changes from the text comparison to lppzAction == LppzAction.VOUCHER.

Take a completed record first, status "3" with results "审核通过". Today the branch sets tv_lppz to "理赔凭证" with blue styling, the notice box shows the success background, icon and green text, and a tap matches the literal and previews the voucher. After the change the row looks identical, lppzAction is VOUCHER, and a tap previews the voucher. Now imagine the "3" caption is later changed to some other wording. Today that tap would open ApplySettleActivity with type "2". After the change it still previews, because the action no longer reads the caption.

Now a rejected record, status "2". Today tv_lppz reads "重新提交" in red, the notice uses bg_notice, ic_credit_note and textFE6, and a tap fails the literal check and starts ApplySettleActivity with creditId, type "2" and settleId. After the change showNotice applies those same three resources, lppzAction is RESUBMIT, and the tap calls openApplySettle(item, "2") with the same three extras.

For status "1" the button is GONE, so no tap reaches it. I still assign VOUCHER there, matching what the "理赔凭证" caption it sets would have meant. The unknown-status arm hides the whole bottom row and also gets VOUCHER, for the same reason. A null status still throws at the first equals call, as the existing comment says, and I leave that contract alone. Recycling stays safe because the listener is replaced on every bind and captures the action computed for that bind.

The class header comment describes the listener as branching on the text left on the button. That becomes false, so I rewrite it to say that the status step fixes what the tap does and that "2" is the only resubmitting status. The comment over the chain gains a sentence saying every branch also chooses the tap action. The new helpers get short doc comments in the style of resubmit's.

Nothing public moves. The Settle interface, the settle field, setSettle, resubmit and preview keep their signatures. SettleActivity only constructs the adapter and registers itself through setSettle, so it compiles and behaves as before. The enum and both helpers are private.

A test should pin the mapping. Binding rows with statuses "1", "2", "3" and an unrecognised value should produce VOUCHER, RESUBMIT, VOUCHER and VOUCHER, and the resubmit path should fire an intent carrying type "2" with both ids. A second case should overwrite tv_lppz's text on a completed row after binding and assert that a tap still previews instead of opening ApplySettleActivity. That is exactly the regression the old comparison allowed.

@@ -2,10 +2,10 @@
  * Binds each claim-settlement record row and drives its two buttons. convert reads the record's
  * status code and, for "1", "2", "3" or any other value, sets the status label, the result notice
  * box, the bottom button row, and the tv_lppz button's text, margins and colours through resubmit.
- * The tv_lppz click handler then branches on the text that step left on the button: "理赔凭证"
- * previews the voucher image through preview, and anything else reopens ApplySettleActivity with
- * type "2". tv_ckxq always opens ApplySettleActivity with type "3". Margins are changed on the
- * button's existing LayoutParams and applied once at the end of convert.
+ * The same status step also fixes what a tap on tv_lppz does, independently of the text shown on
+ * the button: "2" reopens ApplySettleActivity with type "2", and every other status previews the
+ * voucher image through preview. tv_ckxq always opens ApplySettleActivity with type "3". Margins
+ * are changed on the button's existing LayoutParams and applied once at the end of convert.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -48,6 +48,15 @@
         public void setSettle();
     }
 
+    /**
+     * What a tap on tv_lppz does for a row. It is chosen from the record's status while binding,
+     * never from the button's label.
+     */
+    private enum LppzAction {
+        VOUCHER,
+        RESUBMIT
+    }
+
     public SettleAdapter() {
         super(R.layout.item_settle);
     }
@@ -78,7 +87,9 @@
 
         // Status is compared as a string, so a null status throws here; the bean must always carry
         // one. Every branch writes both margins and the button text, so a recycled row never keeps
-        // values from a record with a different status.
+        // values from a record with a different status. Every branch also decides, from the status
+        // alone, what a tap on tv_lppz does.
+        final LppzAction lppzAction;
         if (item.getStatus().equals("1")) {
             helper.setVisible(R.id.lin_bom_button, true);
             layoutParams.leftMargin = dimensionPixelSize1;
@@ -91,6 +102,8 @@
             tv_lppz.setVisibility(View.GONE);
             tv_lppz.setText("理赔凭证");
             resubmit(true, tv_lppz);
+            // The button is hidden here; the action matches what the voucher label stands for.
+            lppzAction = LppzAction.VOUCHER;
 
         } else if (item.getStatus().equals("2")) {
             tv_lppz.setText("重新提交");
@@ -99,13 +112,10 @@
             layoutParams.rightMargin = dimensionPixelSize2;
             tvStatus.setText("已驳回");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.textFE6));
-            ly_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText(item.getResults());
+            showNotice(item, iv_notice, tv_notice, ly_notice, R.drawable.bg_notice, R.drawable.ic_credit_note, R.color.textFE6);
             tv_lppz.setVisibility(View.VISIBLE);
-            ly_notice.setBackgroundResource(R.drawable.bg_notice);
-            iv_notice.setImageResource(R.drawable.ic_credit_note);
-            tv_notice.setTextColor(mContext.getResources().getColor(R.color.textFE6));
             resubmit(false, tv_lppz);
+            lppzAction = LppzAction.RESUBMIT;
 
         } else if (item.getStatus().equals("3")) {
             tv_lppz.setText("理赔凭证");
@@ -114,17 +124,14 @@
             layoutParams.rightMargin = dimensionPixelSize2;
             tvStatus.setText("已完成");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.text0FB));
-            ly_notice.setVisibility(View.VISIBLE);
-            tv_notice.setText(item.getResults());
+            showNotice(item, iv_notice, tv_notice, ly_notice, R.drawable.bg_success, R.drawable.ic_credit_success, R.color.text0FB);
             tv_lppz.setVisibility(View.VISIBLE);
-            ly_notice.setBackgroundResource(R.drawable.bg_success);
-            iv_notice.setImageResource(R.drawable.ic_credit_success);
-            tv_notice.setTextColor(mContext.getResources().getColor(R.color.text0FB));
             resubmit(true, tv_lppz);
+            lppzAction = LppzAction.VOUCHER;
         } else {
 
             // An unknown status gets an empty label and hides the whole bottom row, although the
-            // button text and margins are still reset.
+            // button text, margins and tap action are still reset.
             tvStatus.setText("");
             ly_notice.setVisibility(View.GONE);
             tv_lppz.setText("理赔凭证");
@@ -132,14 +139,14 @@
             layoutParams.rightMargin = dimensionPixelSize1;
             helper.setVisible(R.id.lin_bom_button, false);
             resubmit(true, tv_lppz);
+            lppzAction = LppzAction.VOUCHER;
         }
         tv_lppz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the text set above: statuses "1", "3" and unknown leave
-                // "理赔凭证", while only status "2" leaves the resubmit text and reaches the else
-                // branch.
-                if (tv_lppz.getText().equals("理赔凭证")) {
+                // The action was fixed from the status when the row was bound, so rewording the
+                // button cannot change where a tap goes.
+                if (lppzAction == LppzAction.VOUCHER) {
                     ArrayList<LocalMedia> selectData = new ArrayList<>();
                     // Builds one remote media entry from AppConfig.fileHost joined with the
                     // record's voucher path, so position 0 is the only valid start index.
@@ -147,25 +154,14 @@
                     int currentPosition = 0;
                     preview(currentPosition, selectData, "photo", mContext);
                 } else {
-                    // Resubmission passes the credit id, the settlement id and type "2" to
-                    // ApplySettleActivity.
-                    Intent gotoApplySettle = new Intent(mContext, ApplySettleActivity.class);
-                    gotoApplySettle.putExtra("creditId", item.getCreditId());
-                    gotoApplySettle.putExtra("type", "2");
-                    gotoApplySettle.putExtra("settleId", item.getId());
-                    mContext.startActivity(gotoApplySettle);
+                    openApplySettle(item, "2");
                 }
             }
         });
         tv_ckxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Viewing details uses the same activity and ids, with type "3".
-                Intent gotoApplySettle = new Intent(mContext, ApplySettleActivity.class);
-                gotoApplySettle.putExtra("type", "3");
-                gotoApplySettle.putExtra("creditId", item.getCreditId());
-                gotoApplySettle.putExtra("settleId", item.getId());
-                mContext.startActivity(gotoApplySettle);
+                openApplySettle(item, "3");
             }
         });
         // Reapplies the mutated params so the margin change from the status branch is laid out.
@@ -192,6 +188,32 @@
                     .setSolidColor(mContext.getResources().getColor(R.color.white))
                     .intoBackground();
         }
+    }
+
+    /**
+     * Shows the result notice box with the record's results text, using the given background,
+     * icon and text colour. The rejected and completed statuses differ only in those three
+     * resources.
+     */
+    private void showNotice(CreditCompensateFindListApi.Bean item, ImageView iv_notice, TextView tv_notice,
+                            LinearLayout ly_notice, int backgroundRes, int iconRes, int colorRes) {
+        ly_notice.setVisibility(View.VISIBLE);
+        tv_notice.setText(item.getResults());
+        ly_notice.setBackgroundResource(backgroundRes);
+        iv_notice.setImageResource(iconRes);
+        tv_notice.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens ApplySettleActivity for the record with the given type: "2" resubmits a rejected
+     * claim and "3" shows its details. Both pass the credit id and the settlement id.
+     */
+    private void openApplySettle(CreditCompensateFindListApi.Bean item, String type) {
+        Intent gotoApplySettle = new Intent(mContext, ApplySettleActivity.class);
+        gotoApplySettle.putExtra("creditId", item.getCreditId());
+        gotoApplySettle.putExtra("type", type);
+        gotoApplySettle.putExtra("settleId", item.getId());
+        mContext.startActivity(gotoApplySettle);
     }
 
     /**
